The sign-in detail screen has a map, but it only shows where the user is standing now. The site, the sign-in place and the sign-out place never appear, and the distance to the site is worked out and submitted without the user seeing it. Mark those places on the map, each with its name. Join the sign-in and sign-out places to the site, with their time and distance from it. Show the live distance to the site without a tap. The map should open on a view holding the relevant places. Places without usable coordinates are left out, and what is submitted stays the same.

The screen already holds almost everything a useful map needs. The site coordinates arrive as lat and lng, the detail reply supplies sign-in and leave coordinates as strings, and every good fix refreshes latitude, longitude and distance. None of it reaches the map as a place. The map gets a location layer and a camera at zoom 17, and that is all. The distance is calculated, kept in a field and, as the class comment says, posted by the submit click, so the user hands over a figure that the map never shows.

The need is therefore one of presentation. I don't want to touch how the distance is computed or what is sent. The value assigned to distance must come from the same two points through the same AMapUtils call. The only difference there is that the current position is kept as a LatLng, currentPoint, so the camera code can use it too.

I could put the distance into a text view, but that needs a layout change and still doesn't say where the site lies relative to the sign-in. The 2D map library already in use has markers, info windows and polylines, so the whole feature fits inside this class. The location layer stays responsible for the user's own position, and I add no second marker for it.

The site is known before any reply, so its marker goes on as soon as the map is obtained, in the branch of init that runs only when aMap is null. Its info window starts as 正在定位当前位置 and changes to the distance at the first fix. I open that window once the map has loaded, because the distance should be readable without a tap. On later fixes I show the window again only if it is still open. Otherwise a user who has tapped the sign-in marker would have its window taken away every time a fix arrives.

The sign-in and sign-out places depend on the reply, so they are drawn at the end of the successful branch of Bind, after the text views are filled. An unsuccessful status draws nothing and still ends in the server message. Bind is public and could run twice, so I keep the markers and lines it produced and remove them before drawing again. Clearing the whole map instead would also take away the site marker, and possibly the location layer.

A record whose leavedate is 未签 has no sign-out place, whatever the leave coordinates contain, so I test that text before parsing them. The reply's coordinates are strings, and I should not assume that they are always numbers. A missing or unparsable value yields no point, and so does a pair that is exactly 0 and 0. That pair is what absent double extras normally produce, and it would otherwise put the site in the ocean and stretch the view across the globe.

The two coordinates have to be checked together. A latitude of 0 with a real longitude is a valid place on the equator, so only the pair counts as absent. When the site itself has no usable coordinates, the sign-in marker still appears with its time, but without a line or a distance, since there is nothing to measure to. The distance field keeps its present calculation even then, so the submitted value does not shift.

The camera needs the most care. Fitting bounds before the map has been laid out is unreliable in this library, so I wait for the map-loaded callback and remember it in mapLoaded. The callback, the reply and the first fix can come in any order, and each calls the same fitPlaces. Whichever comes last sees all the points known by then, so I don't need to force an order on them.

Fitting on every fix would be simpler, but it would undo the user's panning each time. I fit only on the first one, recognised by currentPoint still being null. That call comes after the fix has been forwarded to the layer, which probably recentres the map on the user by itself. Later fixes go to the layer just as they do now. The cost is that a reply or first fix arriving late can move a map the user has already dragged, which I accept because it happens at most once for each.

The user's own position belongs in the view while sign-out is still to come, because the gap to the site is the point of the map then. Once a sign-out place is drawn, the record is history, and someone opening it from another city would see a map zoomed out to hold both. So currentPoint is included only while leavePoint is null. With no points at all, the camera is left where it is.

Bounds that are tiny or consist of a single point would zoom in as far as the map allows. When the diagonal is under 200 metres I centre on the middle at the zoom level used today, which shows comfortably more than that. For wider spreads, the padding is a sixth of the map view's shorter side, so it adapts to the map's actual size without a fixed pixel value that might not fit.

Take a site at 31.0, 121.0 and a sign-in at 31.0045, 121.0. Today both places are absent from the map, and the camera sits at zoom 17. Afterwards there is a red site marker and a green sign-in marker joined by a line, with the sign-in window giving its time and roughly 距工地500米. The span is above 200 metres, so the camera fits the bounds. If the sign-in latitude is an empty string, parsing fails, only the site is marked, and the map centres on it at zoom 17 until a fix arrives.

For the live figure, a distance of 342.4 is shown as 距当前位置342米, while 1234.5 becomes 1.2公里. I round to whole metres before choosing the unit, so 999.6 reads 1.0公里 and never 1000米. The unrounded float stays in distance, so only the text on the map is rounded. The format uses Locale.CHINA to keep the decimal point fixed and match the Chinese units.

The sign-in list and the older statistics page both open this screen with an Intent, and neither has to pass anything new. A test should pin down the point parsing for null, empty, non-numeric and zero pairs, and the unit switch around 1000 metres. It should also check that an unsigned record gets no sign-out marker. On a device I would check that the three camera events give the same view in any order, and that the site window refreshes when open but does not reopen after another marker is tapped.

@@ -2,7 +2,9 @@
  * Shows one sign-in record and lets the user sign out from it. onCreate reads the project id,
  * record id, site coordinates and photo paths from the "data" bundle, fills the photo grid, sets
  * up a 2D AMap with a location layer and sends a GET with request code 357, whose reply onSuccess
- * passes to Bind to fill the text views. Each location fix from the AMapLocationClient built in
+ * passes to Bind to fill the text views. The map marks the site, the sign-in place and, for a
+ * record that is signed out, the sign-out place; fitPlaces moves the camera so that they are all
+ * in view. Each location fix from the AMapLocationClient built in
  * activate updates the current coordinates, the distance to the site and AddrStr. The submit click
  * posts these with device details under code 20872, and sumbittype blocks a second post until a
  * reply or an error comes back.
@@ -45,7 +47,12 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
@@ -60,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -67,7 +75,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class SignDetailsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
-        View.OnClickListener, LocationSource, AMapLocationListener {
+        View.OnClickListener, LocationSource, AMapLocationListener, AMap.OnMapLoadedListener {
     /**
      * Raw photo paths from the intent; the grid adapter shows these, while datas holds full URLs
      * built from them.
@@ -113,9 +121,40 @@
     private String signid, mWifiSsid = "", signindate, title;
     private int id, num;
     /**
-     * Site coordinates from the intent, used as the fixed end of the distance calculation.
+     * Site coordinates from the intent, used as the fixed end of the distance calculation and for
+     * the site marker.
      */
     private double lat, lng;
+
+    /**
+     * Zoom level before the map has loaded, and whenever the marked places lie close together.
+     */
+    private static final float DEFAULT_ZOOM = 17;
+    /**
+     * Diagonal in metres below which the camera uses DEFAULT_ZOOM instead of fitting the bounds.
+     */
+    private static final float MIN_FIT_SPAN = 200;
+    /**
+     * Width of the lines that join the sign-in and sign-out places to the site.
+     */
+    private static final float SITE_LINE_WIDTH = 4;
+    /**
+     * Places known so far; each stays null while it is unknown or has no usable coordinates.
+     */
+    private LatLng sitePoint, signinPoint, leavePoint, currentPoint;
+    /**
+     * Its info window carries the live distance; null when the site has no usable coordinates.
+     */
+    private Marker siteMarker;
+    /**
+     * Everything drawn from the detail reply, kept so that a repeated reply can replace it.
+     */
+    private ArrayList<Marker> recordMarkers = new ArrayList<>();
+    private ArrayList<Polyline> recordLines = new ArrayList<>();
+    /**
+     * Set by onMapLoaded; the camera is not fitted to the places before that.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +265,11 @@
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
             setUpMap();
-        }
-        // Zoom level 17 is set before any fix arrives, so the first location shows at that scale.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+            addSiteMarker();
+            aMap.setOnMapLoadedListener(this);
+        }
+        // This scale holds until the map has loaded; fitPlaces chooses the view from then on.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mUiSettings.setScaleControlsEnabled(true);
         mUiSettings.setZoomControlsEnabled(true);
         mUiSettings.setCompassEnabled(false);
@@ -237,6 +278,32 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         mUiSettings.setScrollGesturesEnabled(true); // 设置地图可滑动
         mUiSettings.setZoomGesturesEnabled(true); // 设置地图可缩放
+    }
+
+    /**
+     * 在地图上标出工地位置
+     */
+    private void addSiteMarker() {
+        sitePoint = toPoint(lat, lng);
+        if (sitePoint == null) {
+            return;
+        }
+        // The snippet is replaced by the distance as soon as the first fix arrives.
+        siteMarker = aMap.addMarker(new MarkerOptions()
+                .position(sitePoint)
+                .title("工地位置")
+                .snippet("正在定位当前位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // Opened once here so that the distance can be read without tapping the marker.
+        if (siteMarker != null) {
+            siteMarker.showInfoWindow();
+        }
+        fitPlaces();
     }
 
     private void setUpMap() {
@@ -489,10 +556,148 @@
                 }
                 signliaddress_tx.setText(AddrStr);
             }
+            // Uses the dates and coordinates read above.
+            showRecordPlaces();
         } else {
             // Any other status shows the server message and leaves the fields as they were.
             DialogBox.alert(this, jsonobj.getString("msg"));
         }
+    }
+
+    /**
+     * 标出签到、签离位置，并分别与工地连线
+     */
+    private void showRecordPlaces() {
+        for (Marker marker : recordMarkers) {
+            marker.remove();
+        }
+        recordMarkers.clear();
+        for (Polyline line : recordLines) {
+            line.remove();
+        }
+        recordLines.clear();
+
+        signinPoint = parsePoint(signinlatitude, singinlongitude);
+        // A record not yet signed out has no leave place, whatever its leave coordinates hold.
+        if (leavedate.equals("未签")) {
+            leavePoint = null;
+        } else {
+            leavePoint = parsePoint(leavelatitude, leavelongitude);
+        }
+        addRecordPlace(signinPoint, "签到位置", signindate,
+                BitmapDescriptorFactory.HUE_GREEN, Color.GREEN);
+        addRecordPlace(leavePoint, "签离位置", leavedate,
+                BitmapDescriptorFactory.HUE_AZURE, Color.BLUE);
+        fitPlaces();
+    }
+
+    /**
+     * Marks one place of the record; the line and the distance need a known site as well.
+     */
+    private void addRecordPlace(LatLng point, String name, String time, float hue, int lineColor) {
+        if (point == null) {
+            return;
+        }
+        String snippet = "时间：" + time;
+        if (sitePoint != null) {
+            snippet += "\n距工地" + formatDistance(
+                    AMapUtils.calculateLineDistance(point, sitePoint));
+            recordLines.add(aMap.addPolyline(new PolylineOptions()
+                    .add(point)
+                    .add(sitePoint)
+                    .width(SITE_LINE_WIDTH)
+                    .color(lineColor)));
+        }
+        recordMarkers.add(aMap.addMarker(new MarkerOptions()
+                .position(point)
+                .title(name)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    /**
+     * 更新工地标记上显示的当前距离
+     */
+    private void updateSiteDistance() {
+        if (siteMarker == null) {
+            return;
+        }
+        siteMarker.setSnippet("距当前位置" + formatDistance(distance));
+        // An open window is shown again to pick up the new text; a closed one stays closed.
+        if (siteMarker.isInfoWindowShown()) {
+            siteMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 移动地图视野，使已知位置全部可见
+     */
+    private void fitPlaces() {
+        if (!mapLoaded) {
+            return;
+        }
+        // The user's own position matters only until a sign-out place is known.
+        LatLng[] places = {sitePoint, signinPoint, leavePoint,
+                leavePoint == null ? currentPoint : null};
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (LatLng place : places) {
+            if (place != null) {
+                builder.include(place);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (AMapUtils.calculateLineDistance(southwest, northeast) < MIN_FIT_SPAN) {
+            // Fitting a single point or a tiny area would zoom in as far as the map allows.
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        } else {
+            int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Returns null for the pair 0 and 0, which stands for missing coordinates.
+     */
+    private LatLng toPoint(double pointLat, double pointLng) {
+        if (pointLat == 0 && pointLng == 0) {
+            return null;
+        }
+        return new LatLng(pointLat, pointLng);
+    }
+
+    /**
+     * Returns null when either text is missing or is not a number.
+     */
+    private LatLng parsePoint(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            return toPoint(Double.parseDouble(latText), Double.parseDouble(lngText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float value) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(value);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
     }
 
     /**
@@ -613,10 +818,16 @@
                 mListener.onLocationChanged(amapLocation);
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
+                boolean firstFix = currentPoint == null;
+                currentPoint = new LatLng(latitude, longitude);
                 // Straight-line distance from the current fix to the site coordinates lat and lng
                 // passed in the intent.
-                distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                        new LatLng(lat, lng));
+                distance = AMapUtils.calculateLineDistance(currentPoint, new LatLng(lat, lng));
+                updateSiteDistance();
+                // Only the first fix refits the view, so later ones do not undo the user's panning.
+                if (firstFix) {
+                    fitPlaces();
+                }
                 AddrStr = amapLocation.getAddress();
                 if (AddrStr == null || AddrStr.equals("")) {
                     // When the fix has no formatted address, city, district, street and street
